Callers cannot switch off drag and drop in the My Calls list. Any long press on a row the callback allows lifts it and vibrates, whatever state the screen is in. The fragment already clears drags when a new call arrives or a call disconnects, but it has no way to stop the next long press from starting another drag. Callers need a public switch, on by default, that stops long presses from lifting rows while it is off. Turning it off should also put back a row that is being dragged at that moment. Scrolling, clicks and any return animation already running should behave as they do today.

Today the long-click listener is the only way a drag starts. On every long press it works out the row with pointToPosition(mDownX, mDownY) and stores that in longClickPosition. If the child view exists and mView.allowDragging agrees, it vibrates, calls updateDragingView(longClickPosition, true), hides the row, builds the hover cell and sets mCellIsMobile. The list itself has nothing to say about this. The only gate is the per-row answer from the callback, and there is no state on the view that stops a drag from starting.

The fragment resets drags through cancelDragViewsFromNewState, cancelDragViewsFromDisconnectedCall and cancelDragViews. Those clear a drag that already exists, but the next long press starts a fresh one at once. A caller that wants dragging off for a while, for example during a state where reordering or merging calls makes no sense, has no clean option. It could answer false from allowDragging for every row, but that only works if it tracks the mode itself. Its answer also does nothing about a row that is already lifted.

The other tools the code offers fit badly. setEnabled(false) turns off the whole list, including clicks and scrolling. Worse, the return animation's end handlers call setEnabled(true), so a caller's disable would quietly be undone after any drop that animates back. Removing the OnItemLongClickListener would undo what init set up, and would need the same anonymous instance reattached later. A boolean owned by the view, checked where a drag begins, is the smallest change that matches what callers mean.

The plan is as follows. A new field mDragEnabled defaults to true, so every existing caller behaves as it does today. A public setDragEnabled(boolean) and isDragEnabled() expose it, placed next to setIMyCallsDragAndDropInterface, since both are how a caller configures the drag. Inside onItemLongClick, the flag is checked right after the first log line. When it is off, the method logs and returns false before pointToPosition runs.

The early return matters for more than speed. longClickPosition is read later by updateDragingView in the end and cancel paths. Leaving it alone on a refused press means a return that is still settling keeps the position it started with. Returning early also means allowDragging is never called while dragging is off, so the callback is not asked about rows it cannot act on, and the vibration never fires. Returning false leaves the long press unconsumed, which is exactly what already happens when the callback refuses a row. The ListView treats the press the same way it does now in that case.

Turning the switch off mid-drag is the case that needs care. If mCellIsMobile is true, the setter calls touchEventsCancelled. That looks up the row by mMobileItemId, clears mHoverCell, makes the row visible, tells the callback updateDragingView(longClickPosition, false), and resets mCellIsMobile, mIsMobileScrolling and mActivePointerId. After that, ACTION_MOVE breaks out on the invalid pointer, and ACTION_UP no longer calls startDragAction because mCellIsMobile is false. The rest of the gesture therefore goes to the ListView.

I only call it when mCellIsMobile is true. touchEventsCancelled resets mActivePointerId unconditionally, and I do not want turning the switch off during an ordinary scroll gesture to disturb anything. The branch of startDragAction that hands off to mView.startAction also leaves mCellIsMobile true, so disabling then clears the hover cell too. That fits how cancelDragViews already behaves.

Two states are deliberately left alone. While a return animation runs, mCellIsMobile is already false, so the setter does nothing and the animation finishes and shows the row. The same goes for a deferred end with mIsWaitingForScrollFinish set: the scroll listener still calls touchEventsEnded once the list is idle, and the hover cell goes back normally. Neither case starts a drag, so neither needs the switch.

Take an example. With dragging off, a long press lands on the row at adapter position 3 while the first visible position is 0. Under the present lines, longClickPosition becomes 3, allowDragging(3) is asked, and if it says yes the phone vibrates, child 0+3 is hidden and mCellIsMobile becomes true. Under the new lines the listener returns false at once: longClickPosition keeps its old value, the row stays visible, and nothing is hidden or vibrated.

A second example: a drag of position 5 is under way with the hover cell near the bottom edge, and the caller turns dragging off. Today no such call exists, so the drag carries on. With the change, the hidden row for the dragged item, if it is on screen, becomes visible. The hover cell disappears on the next draw, and updateDragingView(5, false) is sent once. A later ACTION_UP at any point drops nothing.

Tests should check several things. isDragEnabled is true on a new view. A long press while disabled returns false and calls neither allowDragging nor updateDragingView. Disabling during a drag makes exactly one updateDragingView(pos, false) call and leaves the row visible. Disabling while idle leaves pointer tracking alone, so a move after ACTION_DOWN is still handled. Enabling again lets the next long press drag as before. The file header and class comments should also say that the callback is not consulted while dragging is off, so the statement about setting the callback before the first long press stays accurate.

@@ -6,7 +6,9 @@
  * the row, or off screen, before the row is shown again. The touch handler, long-click listener,
  * scroll listener and end/cancel paths share the drag fields. The callback must be set through
  * setIMyCallsDragAndDropInterface before the first long press, because the listener calls it
- * directly.
+ * directly. Dragging can be switched off with setDragEnabled; while it is off, long presses lift
+ * no row and the callback is not consulted, and switching it off during a drag puts the row back
+ * at once.
  */
 package com.calmetra.wmc.components;
 
@@ -38,7 +40,8 @@
 import com.calmetra.wmc.calls.ui.MyCallsAdapter;
 
 /**
- * This component is responsible for handling all Drag 'n' Drop actions associated with the My Calls list
+ * This component is responsible for handling all Drag 'n' Drop actions associated with the My Calls list.
+ * Drag and drop is enabled by default and can be turned off with {@link #setDragEnabled(boolean)}.
  * 
  */
 public class MyCallsListView extends ListView
@@ -121,6 +124,12 @@
      * Will store the position of the item that will be dragged
      */
     private int                             longClickPosition       = -1;
+
+    /**
+     * When false, a long press lifts no row and the callback is not asked; true by default so the
+     * list drags as soon as it is created.
+     */
+    private boolean                         mDragEnabled            = true;
 
     /**
      * Each constructor calls init, so the listeners are attached however the view is created.
@@ -155,6 +164,15 @@
                                                                  {
                                                                      boolean returnVal = false;
                                                                      ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "onItemLongClick");
+
+                                                                     // While dragging is switched off the press is left
+                                                                     // unconsumed before longClickPosition is touched,
+                                                                     // so a return still settling keeps its position.
+                                                                     if (!mDragEnabled)
+                                                                     {
+                                                                         ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "drag disabled, ignoring long click");
+                                                                         return returnVal;
+                                                                     }
                                                                      ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "touch downX: " + mDownX + " touch downY: " + mDownY);
 
                                                                      // The row is looked up from the ACTION_DOWN
@@ -829,6 +847,33 @@
     }
 
     /**
+     * Switches drag and drop on or off. While it is off, long presses lift no row. Switching it
+     * off while a row is being dragged puts that row back at once, as a cancelled gesture does; a
+     * return animation already running is left to finish.
+     * 
+     * @param enabled true to allow dragging, false to stop it
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+        ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "setDragEnabled: " + enabled);
+        mDragEnabled = enabled;
+
+        // Only an active drag is cancelled, so pointer tracking of an ordinary gesture is kept.
+        if (!enabled && mCellIsMobile)
+        {
+            touchEventsCancelled();
+        }
+    }
+
+    /**
+     * @return Whether a long press may currently start dragging a row
+     */
+    public boolean isDragEnabled()
+    {
+        return mDragEnabled;
+    }
+
+    /**
      * Resets the views whenever they are in an unattended state
      */
     public void resetDragViews()
